The utility can tell whether notification listener access is missing, but it cannot send the user to the screen where that access is granted, as it already does for the overlay permission. Callers need one place to open that screen, and it must not crash on devices that lack it.

`isNotificationAccessGranted` checks notification listener access. It reads the `enabled_notification_listeners` secure setting and looks for the package name in it. Below Lollipop it simply reports true. The class pairs `canShowOverlay` with `openOverlaySettings`, so the overlay check has a way to fix it. The notification check has no such partner. The permission guide probably needs it: it has a branch for missing notification access that then has to build its own settings intent.

I want a companion to `openOverlaySettings` that opens the notification listener access screen. It should return early below Lollipop, matching the version cut-off in `isNotificationAccessGranted`. There the check already reports true, so nothing should be opened. The action is passed as the literal string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", not the `Settings` constant. The constant only became public at API 22, but the check applies from API 21. The file already uses a literal for `enabled_notification_listeners`, so this matches its style.

Some device builds do not register an activity for that action. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and fall back to `Settings.ACTION_SETTINGS`, so the user at least reaches settings and the caller does not crash. This needs a new import. Like `openOverlaySettings`, the new method adds no new-task flag, so the context should be an Activity. I say so in a comment. The header comment also gets a sentence for the new method.

For example, on API 23 with the package absent from the setting, `isNotificationAccessGranted` returns false. Today the class offers nothing more. With the new method, the same device gets the listener access screen, or the main settings screen if that activity is missing. On API 19 the check returns true, and the new method returns without starting anything. A test should cover three things: nothing starts below Lollipop, the listener action is started on Lollipop and later, and the fallback is used when resolution fails. No existing method changes behaviour, so current callers are unaffected.

@@ -2,13 +2,16 @@
  * Checks and opens the permissions the call screen relies on: the runtime permissions in
  * REQUIRED_PERMISSIONS, notification listener access and an app-op checked by code.
  * hasAllPermissions combines the first two. canShowOverlay and openOverlaySettings handle the
- * app-op check and its settings screen on Marshmallow and later.
+ * app-op check and its settings screen on Marshmallow and later. openNotificationAccessSettings
+ * opens the notification listener screen on Lollipop and later, falling back to the main
+ * settings screen where that screen is missing.
  */
 package com.ly.phone.callscreen.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,4 +126,19 @@
         context.startActivity(intent);
     }
 
+    public static void openNotificationAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // As with openOverlaySettings, no new-task flag is added, so context should be an Activity.
+        final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no listener screen; open the main settings screen instead.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
